A study carries the patient's age only as the server delivered it, so when that value is missing a caller gets nothing, even if the birth date and the study date are both there. Anyone who needs the age then has to work it out alone, with their own rules for infants and bad dates. A study should be able to tell how old the patient was on the study date, in the DICOM age form, preferring the delivered age and giving null when no sensible age can be found. The existing age getter must keep returning the stored value untouched.

The study keeps patientbirthdate, patientage and studydate as three independent strings, and the age getter simply returns patientage. If the server leaves the age out, the caller gets null or an empty string, although the two dates beside it are usually enough to compute it. Nothing in these lines connects the three values, so the knowledge is there but has to be assembled outside.

The strings are most probably in DICOM form. Elsewhere in the program the birth date is parsed with a DICOM date format, and the stored age and study date are written out under the tags 0x00101010 and 0x00080020, which are Patient's Age and Study Date. That settles the output as well: a derived age should look exactly like a delivered one, three digits followed by a unit letter, so a caller need not care which of the two it received.

I do not want to put the fallback into the existing getter. Code that writes the stored age out as an attribute would then start emitting a value the server never sent, and nobody could tell a delivered age from a computed one. A separate method, getPatientAgeAtStudy, leaves that behaviour alone and lets a caller opt in. It returns patientage first whenever it is neither null nor empty, because the delivered age may come from the modality and should win over arithmetic, even if the two disagree.

For the calculation I prefer java.time to Date and Calendar. LocalDate has no time of day and no zone, so a daylight saving change cannot shift an age by a day, and ChronoUnit.MONTHS counts only completed months. BASIC_ISO_DATE reads the eight-digit form directly and rejects impossible days such as 20230230, where a lenient SimpleDateFormat would quietly roll into March. The price is a handful of imports, which seems fair for not writing date arithmetic by hand.

The unit needs a rule, since "000Y" for a newborn is useless to a reader. Below one completed month I give days, below 24 months I give months, and from there on years. The 24 goes into a named constant because it is a reading convention rather than a fact of the format. Weeks are legal in DICOM too, but a fourth range would add a boundary without telling anyone more, so I leave them out. A delivered age in weeks still passes through as it stands.

Take a birth date of 19800412, a study date of 20230411 and no stored age. At present the only age available is the null in patientage. With the new method the span is 515 completed months, which divides to 42 full years, so the answer is "042Y"; one day later it becomes "043Y". For a baby born on 20230405 and examined on 20230420, the present answer is again null, and the new one is "015D".

Bad input should give null and not an exception, because this is a display value on an object built from server data. A null date, or text that does not parse, makes the small helper parseDicomDate return null, and the method passes that on. A birth date after the study date is also null: it is a data error, and a negative or zero age would hide it. An empty stored age with unusable dates yields null as well, not the empty string, so callers have one case to check.

There is one more limit. The DICOM form has room for three digits only, and a placeholder birth date such as 00010101 parses perfectly well. Against a study in 2023 that would come out as 2022 years, four digits and plainly nonsense, so anything above 999 years is treated as unknown. The formatting uses Locale.ROOT, since the default locale may otherwise put non-Latin digits into a value that is meant to be machine readable.

Some comments have to follow. The opening comment says that only two methods derive a value, which stops being true, so it must count three and describe the new one. The patientage field deserves a remark that it may be missing and that its own getter does not fill the gap. I place the new method right after the age getter, which keeps the opening comment's words about the last method correct. The constants are static, so they add nothing to the state of an individual study.

A test should pin the boundaries more than the middle. For a study on 20230420, a birth date of 20210420 should give "002Y" and 20210421 should give "023M"; 20230320 should give "001M" and 20230321 should give "030D". Birth on the study day itself should give "000D". Beyond that, it should check that a stored "007W" comes back unchanged whatever the dates say, that a future birth date, a missing date and 20230230 each give null, and that the plain age getter still returns null in the derived cases.

@@ -1,13 +1,19 @@
 /*
  * Holds one study from the worklist server's results as a read-only object: every field has a
  * getter and none has a setter. Most getters return their field as stored, and arrays and the Date
- * are returned by reference. Only two methods derive a value. getKeyIdentifier picks the study
- * instance UID or, when that is null or empty, builds a key from the patient ID, issuer and
- * accession number. The last method negates extendedStudy.
+ * are returned by reference. Only three methods derive a value. getPatientAgeAtStudy gives the
+ * stored age or, when that is null or empty, works it out from the birth and study dates.
+ * getKeyIdentifier picks the study instance UID or, when that is null or empty, builds a key from
+ * the patient ID, issuer and accession number. The last method negates extendedStudy.
  */
 package com.torvodor.models;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A study as the worklist server lists it, with its patient, its statuses in the workflow
@@ -27,6 +33,15 @@
          */
         UNKNOWN, AVAILABLE, NOT_AVAILABLE
     }
+
+    /**
+     * A derived age is given in months below this many months, and in years from there on.
+     */
+    private static final int FIRST_MONTH_IN_YEARS = 24;
+    /**
+     * The DICOM age form has three digits, so no greater number fits.
+     */
+    private static final int MAX_AGE_NUMBER = 999;
 
     private String studyinstanceuid;
     private String accessionnumber;
@@ -37,6 +52,10 @@
     private String patientDisplayName;
     private String patientbirthdate;
     private String patientsex;
+    /**
+     * The age as delivered, which may be missing; its own getter does not fill the gap from the
+     * dates, getPatientAgeAtStudy does.
+     */
     private String patientage;
     private String studydate;
     private String studytime;
@@ -134,6 +153,56 @@
         return patientage;
     }
 
+    /**
+     * @return the patient's age on the study date in the DICOM form (015D, 023M, 042Y): the stored age if there is one,
+     *         else the age between birth date and study date, or null if these give no sensible age.
+     */
+    public String getPatientAgeAtStudy()
+    {
+        if (patientage != null && !patientage.isEmpty())
+        {
+            return patientage;
+        }
+        LocalDate aBirthDate = parseDicomDate(patientbirthdate);
+        LocalDate aStudyDate = parseDicomDate(studydate);
+        // A birth date after the study is a data error, not an age of zero.
+        if (aBirthDate == null || aStudyDate == null || aBirthDate.isAfter(aStudyDate))
+        {
+            return null;
+        }
+        long aMonths = ChronoUnit.MONTHS.between(aBirthDate, aStudyDate);
+        if (aMonths < 1)
+        {
+            return String.format(Locale.ROOT, "%03dD", ChronoUnit.DAYS.between(aBirthDate, aStudyDate));
+        }
+        if (aMonths < FIRST_MONTH_IN_YEARS)
+        {
+            return String.format(Locale.ROOT, "%03dM", aMonths);
+        }
+        long aYears = aMonths / 12;
+        // Placeholder birth dates such as 00010101 end up here.
+        return aYears > MAX_AGE_NUMBER ? null : String.format(Locale.ROOT, "%03dY", aYears);
+    }
+
+    /**
+     * @return the date for a DICOM date (yyyyMMdd), or null if it is missing or no valid date.
+     */
+    private static LocalDate parseDicomDate(String theDate)
+    {
+        if (theDate == null)
+        {
+            return null;
+        }
+        try
+        {
+            return LocalDate.parse(theDate, DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
+    }
+
     public String getStudydate()
     {
         return studydate;
